Three register methods repeat the same steps with only the slot and the entry type changing: registerDecoder, registerEncoder and registerResourceTranscoder. Each casts a slot to a HeaderList, locks it and appends an entry. Any change to how these lists are guarded has to be made three times and can drift. The repeated steps should live in one place, with unchanged behaviour for callers.

Today registerDecoder, registerEncoder and registerResourceTranscoder have the same body. Each casts one slot (eventMillis, decoderRegistry or autoMetadata) to HeaderList, enters a synchronized block on that list and calls items.add with a freshly built entry. The only differences are which slot is read and whether the entry is a DecoderEntry, EncoderEntry or TranscoderEntry. Because of the copies, the locking rule that the class comment promises, that each register method changes its registry while holding that object's lock, has to be kept right three times. Only the shape of the code holds these methods together, so nothing guarantees they stay the same.

I want one private static helper that takes the slot object and the entry. It casts the slot to HeaderList, locks it and appends. Each register method then becomes one call that names its slot and builds its entry. I keep the helper taking the raw slot value rather than a slot name or index. The fields are public and untyped, and passing this.eventMillis directly keeps each method's choice of slot readable at the call site. registerModelLoader, registerTransportEncoder and registerImageEncoderKey lock different types and follow different steps, a nested lock plus a cache clear, a grouped list, and a keyed map. Folding them in would need a broader abstraction that hides those differences, so I leave them alone.

Behaviour for callers stays the same. A null slot still fails with a NullPointerException at the synchronized statement, and a slot holding the wrong type still fails with a ClassCastException at the cast. Both now happen inside the helper. One small difference is ordering. The entry is now constructed before the cast and before the lock is taken, not inside the lock. The entry constructors just store the class and codec references they get, so probably nothing observable depends on this. Since items already receives three different entry types, it is probably a raw or Object-typed list, and passing the entry as Object should compile. That still has to be checked. The comments on registerDecoder and registerResourceTranscoder stay true, because the slot each one uses and the append order do not change.

For example, registerEncoder(String.class, enc) with decoderRegistry holding a HeaderList that already has two items currently leaves three items, the new EncoderEntry last. After the refactor the result is the same: three items, EncoderEntry last, appended while holding the list's lock. With decoderRegistry left null, both versions throw NullPointerException. With autoMetadata set to a HashMap for putMetadata, calling registerResourceTranscoder throws ClassCastException in both versions.

A test should register two decoders and check that eventMillis' items hold them in call order. It should check that each register method appends to its own slot and to no other. It should also check that a null slot and a wrong-typed slot still produce NullPointerException and ClassCastException respectively.

@@ -65,16 +65,19 @@
     public final void registerDecoder(Class cls, Decoder decoder) {
         // Decoders live in the list held in eventMillis, and appending under its lock keeps them
         // in registration order.
-        HeaderList list = (HeaderList) this.eventMillis;
+        appendToList(this.eventMillis, new DecoderEntry(cls, decoder));
+    }
+
+    public final void registerEncoder(Class cls, Encoder encoder) {
+        appendToList(this.decoderRegistry, new EncoderEntry(cls, encoder));
+    }
+
+    // Appends entry to the HeaderList held in slot while holding that list's lock. A slot that is
+    // unset fails with a null-pointer error and one holding another type with a cast error.
+    private static void appendToList(Object slot, Object entry) {
+        HeaderList list = (HeaderList) slot;
         synchronized (list) {
-            list.items.add(new DecoderEntry(cls, decoder));
-        }
-    }
-
-    public final void registerEncoder(Class cls, Encoder encoder) {
-        HeaderList list = (HeaderList) this.decoderRegistry;
-        synchronized (list) {
-            list.items.add(new EncoderEntry(cls, encoder));
+            list.items.add(entry);
         }
     }
 
@@ -206,9 +209,6 @@
     public final void registerResourceTranscoder(Class cls, Class cls2, Transcoder transcoder) {
         // autoMetadata is used as a HeaderList here, so a builder that uses putMetadata cannot
         // also take transcoders.
-        HeaderList list = (HeaderList) this.autoMetadata;
-        synchronized (list) {
-            list.items.add(new TranscoderEntry(cls, cls2, transcoder));
-        }
+        appendToList(this.autoMetadata, new TranscoderEntry(cls, cls2, transcoder));
     }
 }
